The phone is recognised only when an iron ingot's custom name is exactly "PellaVan", with the same capitalisation and no stray spaces. Names typed in an anvil as "pellavan" or with a trailing space silently don't work, and nothing tells the player why. Packs and servers that want to be forgiving have no way to allow this. Please add an opt-in way to also accept names that differ only in letter case or surrounding whitespace. The default must stay strict, so existing behaviour is unchanged unless the option is turned on.

Right now `isPhone` rejects anything that is not a non-empty iron ingot. It then reads the `CUSTOM_NAME` component and returns `NAME.equals(name.getString())`. The comment there says plainly that matching is by exact, case-sensitive name. `getString()` already flattens styling, so colour is forgiven. Case and whitespace are not. An ingot named "pellavan" or "PellaVan " (trailing space) is just an iron ingot. Both the render mixin and the use mixin call `isPhone` to decide whether to treat the held stack as the phone, so a mismatch means no phone model and no phone use. Anvil renaming makes these slips easy, and a player has no feedback on what went wrong.

I want a switch that leaves the strict rule as the default and lets a pack or server opt into lenient matching. It should follow the pattern the file already uses for configuration, a static setter like `setModelLookup`. That keeps every current caller untouched: `isPhone(ItemStack)` keeps its signature and, with the switch off, returns exactly what it returns today. I'll add a `lenientName` flag defaulting to false, a setter and a getter for it, and a private `matchesName(String)` helper that `isPhone` calls in place of the bare `NAME.equals`.

The helper first tries `NAME.equals(text)`. That keeps the common case cheap and makes the strict path identical to the current one. Only when that fails and `lenientName` is true does it compare `NAME.equalsIgnoreCase(text.strip())`. I prefer `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. It compares character by character without consulting the default locale, so a Turkish-locale client won't turn the "I" in some future name into a dotless i and break the match. `strip()` rather than `trim()` also removes Unicode whitespace, such as an ideographic space pasted into the anvil. The game runs on a modern JDK, so `strip()` is available.

I considered a more general matcher, such as a user-supplied predicate or a set of accepted names. It would be more flexible, but it invites packs to redefine what "the phone" is, and the file's contract is one well-known name. Case and outer whitespace are the realistic typos, so a boolean is the right size. I'll also leave inner whitespace alone: "Pella Van" stays rejected even when lenient, because collapsing inner spaces starts to accept genuinely different names.

The flag is written from whatever thread loads configuration and read on the render and client threads, where `isPhone` runs every frame for held items. Making it `volatile` is cheap and guarantees the new value is seen without further locking. A stale read for one frame would be harmless anyway. The `iron ingot` check and the null/empty checks stay ahead of the name logic, so leniency never widens which items qualify. I'll also update the `isPhone` Javadoc and the inline comment, which currently promise exact, case-sensitive matching, so they describe the default and the lenient mode.

Concretely, take an iron ingot named "pellavan ". Today `NAME.equals("pellavan ")` is false, so `isPhone` returns false. With the switch off it still returns false. With it on, `strip()` gives "pellavan", `equalsIgnoreCase` against "PellaVan" is true, and `isPhone` returns true. An ingot named "PellaVan" returns true in both modes through the first `equals`. A gold ingot named "PellaVan" returns false in both modes, because the item check comes first.

A test should pin down four things. The default rejects "pellavan" and " PellaVan". Enabling the switch accepts both. "Pella Van" is rejected either way. Non-iron items with the right name stay rejected. The test should also reset the flag afterwards, since it is static state shared across tests. Nothing else in the program needs to change for the default behaviour, but whoever wires up configuration (probably the NeoForge entry point) will need to call the setter if they want leniency.

@@ -18,6 +18,12 @@
 
     public static final String NAME = "PellaVan";
 
+    /**
+     * When true, {@link #isPhone} ignores letter case and leading/trailing whitespace in
+     * the item name. Off by default, so only the exact name counts.
+     */
+    private static volatile boolean lenientName = false;
+
     /** Where the geometry model lives. */
     public static final ResourceLocation MODEL_PATH =
             ResourceLocation.fromNamespaceAndPath("pellavan", "item/pellavan");
@@ -28,14 +34,14 @@
 
     private PhoneItem() {}
 
-    /** A regular iron ingot named exactly "PellaVan". */
+    /** A regular iron ingot named "PellaVan" (exactly, unless lenient name matching is on). */
     public static boolean isPhone(ItemStack stack) {
-        // The phone is not an item of its own. Any plain iron ingot counts, by exact,
-        // case-sensitive name.
+        // The phone is not an item of its own. Any plain iron ingot counts, by name: exact and
+        // case-sensitive by default, or ignoring case and outer whitespace when lenient.
         if (stack == null || stack.isEmpty() || !stack.is(Items.IRON_INGOT)) return false;
         Component name = stack.get(DataComponents.CUSTOM_NAME);
         // getString() flattens styling, so a coloured name with the same text still matches.
-        return name != null && NAME.equals(name.getString());
+        return name != null && matchesName(name.getString());
     }
 
     /** Supplies the baked model for the held phone; set through {@link #setModelLookup}. */
@@ -44,6 +50,19 @@
     public static void setModelLookup(Supplier<BakedModel> supplier) {
         // null restores the empty supplier, so model() never has to null-check lookup.
         lookup = supplier == null ? () -> null : supplier;
+    }
+
+    /**
+     * Turns lenient name matching on or off. When on, names such as "pellavan" or
+     * " PellaVan " also count as the phone; the inner spelling must still match.
+     */
+    public static void setLenientName(boolean lenient) {
+        lenientName = lenient;
+    }
+
+    /** Whether lenient name matching is currently on. */
+    public static boolean isLenientName() {
+        return lenientName;
     }
 
     /** The baked phone model, or {@code null} if it hasn't been baked (or we're off-client). */
@@ -58,4 +77,10 @@
             return null; // any client/init failure: no model
         }
     }
+
+    /** Compares a flattened item name against {@link #NAME}, honouring {@link #lenientName}. */
+    private static boolean matchesName(String text) {
+        if (NAME.equals(text)) return true;
+        return lenientName && NAME.equalsIgnoreCase(text.strip());
+    }
 }
